The course choice dialog always offers private lessons, group classes and featured classes, even where a screen can only handle some of them. Let the screen that opens it say which kinds to offer, so users cannot pick an unusable one. Screens that say nothing keep today's choices.

When its view is built, the dialog binds its fields and sets the starting type to PrivateLessons; nothing there looks at which kinds make sense for the caller. The state it holds is a time, a type and a listener, so a caller has no way to narrow the choice. The only recourse is to reject an unsuitable type after the user has picked it, which is a poor moment to find out.

I want the caller to hand over the kinds it supports, and the dialog to hide the containers for the rest. FitForceSportFragment creates one dialog in its own initView and shows it later from a click, so a plain setter beside setSelectedDate suits that use better than a constructor argument. One setter taking any number of types also beats three separate booleans, since the types already name the choices.

An empty list means all three, which is the starting value, so a caller that never touches the setting hides nothing. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a container survives when its kind is offered. Hiding belongs right after the bind in initView, because the container fields are set by then. A call made while the dialog is open therefore waits for the next time its view is built, and the setter's comment should say so. How the layout closes up around a hidden container still has to be checked on a device.

With PrivateLessons and GroupClass passed in, all three containers stay available today because there is nowhere to pass them; afterwards the featured container is GONE and the other two are left alone. With nothing passed, the length is 0, every kind counts as offered and no visibility changes. A test should pin down both cases, plus a single type, and a call with no arguments after a narrower one, which brings all three back when the view is next built.

@@ -48,6 +48,8 @@
     private long selectedTime;
     private FitforceUserCourseType mFitforceUserCourseType;
     private OnSelectedCourseListener mOnSelectedCourseListener;
+    // Empty means that all three kinds are offered.
+    private FitforceUserCourseType[] mOfferedCourseTypes = {};
     Unbinder unbinder;
     @Override
     protected int getLayoutID() {
@@ -57,6 +59,9 @@
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this,rootView);
+        hideUnlessOffered(mCoachCourseContainer, FitforceUserCourseType.PrivateLessons);
+        hideUnlessOffered(mGroupCourseContainer, FitforceUserCourseType.GroupClass);
+        hideUnlessOffered(mFutureCourseContainer, FitforceUserCourseType.FeaturedClass);
         // Starts as PrivateLessons. onClick overwrites it before notifying, because only the three
         // containers and the close icon get this listener.
         mFitforceUserCourseType = FitforceUserCourseType.PrivateLessons;
@@ -80,6 +85,24 @@
 
     }
 
+
+    private void hideUnlessOffered(View container, FitforceUserCourseType courseType) {
+        boolean offered = mOfferedCourseTypes.length == 0;
+        for (FitforceUserCourseType offeredType : mOfferedCourseTypes) {
+            offered |= offeredType == courseType;
+        }
+        if (!offered) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the dialog to the given kinds; with no arguments all three are offered. Takes effect
+     * the next time the dialog's view is built.
+     */
+    public void setOfferedCourseTypes(FitforceUserCourseType... courseTypes) {
+        mOfferedCourseTypes = courseTypes;
+    }
 
     public void setSelectedDate(long selectedDateLongTime) {
         selectedTime = selectedDateLongTime;
